The web console filter states the same two rules over and over. Each of its seven setters spells out the turning of null into an empty string, and seven near-identical private methods each read one request parameter. Which parameter feeds which criterion can only be learned by going through all of them, and a new criterion means copying both rules again. State each rule once and make the parameter-to-criterion mapping readable in one place. Filtering must behave exactly as it does now: same parameter names, same public methods, omitted parameters keep earlier values, empty ones clear them.

The class does two things with its criteria. Its setters guarantee that null never gets stored, and updateFromRequest copies request parameters into the criteria when they are present. Both behaviours are right. What is awkward is how they are written: each is a single rule, yet each is spelled out seven times, once per criterion.

The setters show the first repetition. Every one of them is the same four-line branch, null == value giving an empty string and anything else giving the value, with only the field name changing. The comment above setAccountName has to say that every other setter follows the same rule, because nothing in the code ties them together. A setter written later without the branch would compile and look reasonable, and a null would reach whoever reads that criterion.

The second repetition is in the request handling. updateFromRequest calls seven private methods, and each one fetches a parameter, compares it with null and calls a setter. The interesting fact in each is only the pairing of a parameter name with a criterion, and that pairing is scattered. It matters here because the names are not predictable: the account name comes from USERNAME, the component name from APPLICATION, the deployment status from STATUS, and the device id from DEVICEID without an underscore while the device name uses DEVICE_NAME. Somebody who wants to know what the filter accepts has to read all seven bodies.

I want the pairing to become a list and the two rules to become one small method each. For the null rule that is emptyIfNull, which returns an empty string for null and otherwise the value itself, so each setter body shrinks to one assignment. For the request rule it is applyParameter, which takes the request, the parameter name and the setter to feed. updateFromRequest then holds seven lines, each naming a parameter next to its setter.

The obvious alternative for the request side is a method that returns the parameter, or the current value when the parameter is absent, and then always calls the setter. It looks simpler, but it is not equivalent. The controller keeps this filter in the session under FILTER and calls updateFromRequest on that shared instance, so two requests of the same session can probably overlap. With that variant a request without DEVICEID reads the old device id and writes it back, and it could overwrite a value that another request has just stored. Today an absent parameter causes no write at all, and I want to keep that.

Passing the setter itself avoids the problem. applyParameter calls it only when getParameter returned something other than null, which is the condition the present methods use. I use Consumer from java.util.function with method references such as this::setAccountName. That needs Java 8 as the language level, which the build probably allows but which still has to be checked before this goes in. Anonymous classes would work on older levels, but seven of them would take more room than the methods they replace.

Another route is to hold the criteria in a map keyed by parameter name and loop over the keys. That would shorten the request handling as well, but every getter and setter would then go through a string key, and a mistyped key would only show up at run time. Separate fields with named accessors let the compiler check each pairing against a setter that really exists. The gain does not justify reshaping the storage.

Take a filter whose device name is D1 and whose deployment status is empty, and a request carrying only STATUS=active. At present updateDeviceName gets null for DEVICE_NAME and leaves D1 alone, while updateDeploymentStatus gets active and stores it. With the new shape applyParameter gets null for DEVICE_NAME and never invokes setDeviceName, then gets active for STATUS and invokes setDeploymentStatus. Both end with D1 and active, and the other five criteria are not written in either case.

The empty value is the case most easily broken by tidying. If the same filter receives DEVICE_NAME with nothing after the equals sign, getParameter returns an empty string rather than null. The present check lets it through and the device name changes from D1 to an empty string, which is how a user takes a criterion away. The check in applyParameter is again against null only, so the result is the same. I must not turn it into a test for emptiness, however natural that looks, because the old criterion would then stick.

On the setter side, setRole(null) leaves an empty string today and setRole("admin") leaves admin. Through emptyIfNull both calls give the same results. The method does not trim or change case, since the present branches store the value untouched. applyParameter never hands null to a setter, but the setters are public and accept null from anyone, so the rule has to stay in them and cannot move to the request side.

For callers nothing should be noticeable. The setters keep their names and signatures, and updateFromRequest still takes an HttpServletRequest and returns nothing. The table code reads the seven criteria through the getters, and those are not part of this work. I also keep the order in which the parameters are asked for, account name first and role last. It has no effect on the result, since each pairing writes only its own field, but there is no reason to shuffle it.

Some comments become false and have to follow. The description at the top says updateFromRequest runs one private helper per field, and the Javadoc on updateFromRequest speaks of what each helper writes. Both need to describe the list instead. Two remarks inside the old methods are worth keeping: why an absent parameter must be told apart from a present one, and that USERNAME and APPLICATION do not match their field names. The first belongs on applyParameter, where the check now lives, and the second above the list, where a reader meets the names.

The main risk in a list like this is a wrong pairing, for example DEVICE_NAME beside setDeviceId, which compiles without complaint because every setter takes a String. A test should therefore send all seven parameters with seven different values and check each getter, so that any swap shows. Using the same value twice would hide exactly the mistake I am worried about.

Beyond that, a test should pin the three states of a parameter on a filter that already holds values: absent keeps the old value, empty clears it, and a new text replaces it. One more check should pass null to each setter and expect an empty string back. All of this can be written against the present behaviour first and has to hold unchanged afterwards. Once it does, a new criterion still needs its field and accessors, but the request side costs a single line and neither rule has to be copied again.

@@ -1,11 +1,13 @@
 /*
  * Holds seven text criteria for a web console filter and fills them from HTTP request parameters.
  * Each field starts as an empty string, and every setter turns null into an empty string, so the
- * getters never return null. updateFromRequest runs one private helper per field. Each helper
- * reads one named request parameter and calls the matching setter only when that parameter is
- * present, so the same instance keeps earlier values for any criterion a request leaves out.
+ * getters never return null. updateFromRequest is a list that pairs each request parameter with
+ * the setter it feeds. A setter is called only when its parameter is present, so the same
+ * instance keeps earlier values for any criterion a request leaves out.
  */
 package com.sap.ip.me.webconsole.filter;
+
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,45 +60,27 @@
    * follows the same rule.
    */
   public void setAccountName(String value) {
-    if (null == value)
-      this.accountName = "";
-    else
-      this.accountName = value;
+    this.accountName = emptyIfNull(value);
   }
 
   public void setDeploymentStatus(String value) {
-    if (null == value)
-      this.deploymentStatus = "";
-    else
-      this.deploymentStatus = value;
+    this.deploymentStatus = emptyIfNull(value);
   }
 
   public void setDeviceId(String value) {
-    if (null == value)
-      this.deviceId = "";
-    else
-      this.deviceId = value;
+    this.deviceId = emptyIfNull(value);
   }
 
   public void setDeviceName(String value) {
-    if (null == value)
-      this.deviceName = "";
-    else
-      this.deviceName = value;
+    this.deviceName = emptyIfNull(value);
   }
 
   public void setDeviceTemplateName(String value) {
-    if (null == value)
-      this.deviceTemplateName = "";
-    else
-      this.deviceTemplateName = value;
+    this.deviceTemplateName = emptyIfNull(value);
   }
 
   public void setRole(String value) {
-    if (null == value)
-      this.role = "";
-    else
-      this.role = value;
+    this.role = emptyIfNull(value);
   }
 
   public String getComponentName() {
@@ -104,78 +88,46 @@
   }
 
   public void setComponentName(String value) {
-    if (null == value)
-      this.componentName = "";
-    else
-      this.componentName = value;
+    this.componentName = emptyIfNull(value);
   }
 
   /**
-   * Each helper writes only its own field, so the call order does not change the result. Example:
+   * Each pairing writes only its own field, so the order does not change the result. Example:
    * a filter holding deviceName "D1" that receives only STATUS=active keeps "D1" and sets
    * deploymentStatus to "active". A parameter sent with an empty value clears its criterion to "".
+   * The account name comes from USERNAME and the component name from APPLICATION, not from
+   * parameters named after the fields.
    */
   public void updateFromRequest(HttpServletRequest request)
   {
-    updateAccountName(request);
-    updateComponentName(request);
-    updateDeviceId(request);
-    updateDeviceName(request);
-    updateDeploymentStatus(request);
-    updateDeviceTemplateName(request);
-    updateRole(request);
+    applyParameter(request, "USERNAME", this::setAccountName);
+    applyParameter(request, "APPLICATION", this::setComponentName);
+    applyParameter(request, "DEVICEID", this::setDeviceId);
+    applyParameter(request, "DEVICE_NAME", this::setDeviceName);
+    applyParameter(request, "STATUS", this::setDeploymentStatus);
+    applyParameter(request, "DEVICE_TEMPLATE", this::setDeviceTemplateName);
+    applyParameter(request, "ROLE", this::setRole);
   }
 
-  private void updateDeviceId(HttpServletRequest request)
+  /**
+   * The null check separates an absent parameter, which keeps the old value, from a present one;
+   * without it the setters would clear every criterion that a request omits. An absent parameter
+   * causes no write at all, because the filter can be shared by requests of one session.
+   */
+  private static void applyParameter(HttpServletRequest request, String name, Consumer<String> setter)
   {
-    // This null check separates an absent parameter, which keeps the old value, from a present
-    // one; without it the setter would clear deviceId on every request that omits DEVICEID.
-    String _deviceId = request.getParameter("DEVICEID");
-    if (null != _deviceId)
-      this.setDeviceId(_deviceId);
+    String _value = request.getParameter(name);
+    if (null != _value)
+      setter.accept(_value);
   }
 
-  private void updateAccountName(HttpServletRequest request)
+  /**
+   * The one place for the rule that a criterion is never null; every setter goes through it.
+   */
+  private static String emptyIfNull(String value)
   {
-    // The account name comes from the USERNAME parameter, and the component name below comes from
-    // APPLICATION, not from parameters named after the fields.
-    String _accountName = request.getParameter("USERNAME");
-    if (null != _accountName)
-      this.setAccountName(_accountName);
-  }
-
-  private void updateComponentName(HttpServletRequest request)
-  {
-    String _componentName = request.getParameter("APPLICATION");
-    if (null != _componentName)
-      this.setComponentName(_componentName);
-  }
-
-  private void updateDeviceName(HttpServletRequest request)
-  {
-    String _deviceName = request.getParameter("DEVICE_NAME");
-    if (null != _deviceName)
-      this.setDeviceName(_deviceName);
-  }
-  
-  private void updateDeploymentStatus(HttpServletRequest request)
-  {
-    String _deploymentStatus = request.getParameter("STATUS");
-    if (null != _deploymentStatus)
-      this.setDeploymentStatus(_deploymentStatus);
-  }
-  
-  private void updateDeviceTemplateName(HttpServletRequest request)
-  {
-    String _deviceTemplateName = request.getParameter("DEVICE_TEMPLATE");
-    if (null != _deviceTemplateName)
-      this.setDeviceTemplateName(_deviceTemplateName);
-  }
-  
-  private void updateRole(HttpServletRequest request)
-  {
-    String _role = request.getParameter("ROLE");
-    if (null != _role)
-      this.setRole(_role);
+    if (null == value)
+      return "";
+    return value;
   }
 }
